Opening the catalog description screen does more view work than it needs. While the list is being set up, the same RecyclerView is searched for in the view hierarchy again and again, the same adapter is attached to it twice, and the data only arrives once the adapter is already attached. This happens on the main thread every time the screen's view is set up, just before the user sees it. Please make the setup do each of these things only once, with the same rows, dividers and scrolling behaviour as today.

The hot path here is the setup that runs on the main thread when the screen opens. CatalogFragment opens a fresh CatalogDescriptionFragment through newInstance each time, so nothing from an earlier visit is reused. Any waste in setupAdapter and setupView is therefore paid on every opening. Each piece is small, so I expect a modest gain rather than a dramatic one, but the waste is easy to avoid.

The first cost is the lookup. setupAdapter writes requireView().layout_recyclerView six times. With the Kotlin synthetic properties, an access on a plain View is an uncached findViewById, unlike an access on the fragment itself. Each of the six expressions therefore searches the hierarchy from the root again, and all of them return the same RecyclerView.

The second cost is the adapter. It is assigned once before the layout manager and once after it, with the same instance. RecyclerView does not skip an assignment of the adapter it already has: it unregisters its observer, clears and recycles what it holds, registers again and requests a layout. Then setupView calls interactor.requestCatalogDescription(), which answers synchronously, so adapter.setData runs against an adapter that RecyclerView already observes. If setData notifies about the change, as it probably does, that triggers yet another round of invalidation for a list that has not been shown yet.

I look the RecyclerView up once in setupView and pass it to a helper that only configures it: divider, layout manager, fixed size and nested scrolling. After that I create the adapter, request the data and attach the adapter as the last step. By then the adapter already holds its rows, so RecyclerView sees one attachment with complete content. The helper no longer touches the adapter, so I name it setupRecyclerView, and its parameter needs the RecyclerView import. The comments that describe the old order and say where adapter is assigned have to change with it.

I considered wrapping the existing calls in an apply block on the RecyclerView. That would also remove the repeated lookups, but inside such a block both adapter and context would resolve to the RecyclerView's own properties instead of the fragment's, and adapter = adapter would silently assign the property to itself. Keeping the adapter alive across view recreation would save more object creation, but an adapter that stays attached to an old RecyclerView can retain that view, so I still create a new one in each setupView.

The order of the remaining steps matters for failures. The view lookup and the divider with its two non-null assertions still come before the data request, so a missing view, context or drawable still stops setup before the interactor is asked for anything. The adapter field is still assigned before the request, because displayCatalogDescription uses it inside that same call. If the interactor became asynchronous one day, the adapter would simply be attached before its data arrived, and setData would then have to notify RecyclerView itself.

Take a description with three entries. Under the present lines, setup performs six lookups and two adapter assignments, and then setData receives the three entries while the adapter is attached. Under the new lines there is one lookup, setData receives the same three entries while nothing observes the adapter, and a single assignment follows. With an empty list the counts are the same, and the list is just as empty as before. In both cases the first layout works with the same data, the same vertical divider and the same LinearLayoutManager.

A test should launch the fragment and check that layout_recyclerView ends up with an adapter whose item count matches the delivered data, a LinearLayoutManager, exactly one item decoration and nested scrolling disabled. I also still have to check that CatalogDescriptionAdapter.setData does not rely on being attached to a RecyclerView. That is unlikely for a method that takes a list, but the new order depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a catalog test description as a vertical list with dividers. setupArchitecture connects
- * the presenter to this fragment and the interactor to the presenter. setupView then builds the
- * adapter and asks the interactor for data, which comes back through the presenter into
- * displayCatalogDescription. Because the fields are lateinit, setupArchitecture has to run before
+ * the presenter to this fragment and the interactor to the presenter. setupView then configures the
+ * RecyclerView, builds the adapter and asks the interactor for data, which comes back through the
+ * presenter into displayCatalogDescription. The adapter is attached to the RecyclerView last, when
+ * it is already filled. Because the fields are lateinit, setupArchitecture has to run before
  * setupView. setupView also needs the fragment's view to exist, since it calls requireView.
  */
 package com.valrorel.n_health.ui.catalog.description
@@ -12,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.valrorel.n_health.R
 import com.valrorel.n_health.ui.baseui.AbstractFragment
@@ -23,7 +25,7 @@
 
 class CatalogDescriptionFragment : AbstractFragment(), CatalogDescriptionContract.View {
     /**
-     * This is assigned only in setupAdapter, so calling displayCatalogDescription earlier throws
+     * This is assigned only in setupView, so calling displayCatalogDescription earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: CatalogDescriptionAdapter
@@ -42,30 +44,36 @@
         toolbarListener?.setTitleAndArrowSubBackStart(R.string.catalog_title, R.string.catalog_back_title, android.R.color.white, android.R.color.white)
     }
 
-    private fun setupAdapter() {
-        adapter = CatalogDescriptionAdapter()
+    /**
+     * Configures everything on the list except its adapter, which setupView attaches last.
+     */
+    private fun setupRecyclerView(recyclerView: RecyclerView) {
         // Both non-null assertions throw if the fragment has no context or the divider drawable
         // cannot be loaded.
         DividerItemDecoration(context, DividerItemDecoration.VERTICAL).also {
             it.setDrawable(
                 ContextCompat.getDrawable(
                     context!!, R.drawable.shape_line_divider_small_default)!!)
-            requireView().layout_recyclerView.addItemDecoration(it)
+            recyclerView.addItemDecoration(it)
         }
-        requireView().layout_recyclerView.adapter = adapter
-        requireView().layout_recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        requireView().layout_recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // Tells RecyclerView that adapter changes never change its own size, so it can skip
         // relayout of itself.
-        requireView().layout_recyclerView.setHasFixedSize(true)
-        requireView().layout_recyclerView.isNestedScrollingEnabled = false
+        recyclerView.setHasFixedSize(true)
+        recyclerView.isNestedScrollingEnabled = false
     }
 
     override fun setupView() {
-        setupAdapter()
-        // This has to come after setupAdapter because the interactor answers synchronously, and
-        // displayCatalogDescription uses the adapter inside this same call.
+        // On a plain View the synthetic property is an uncached findViewById, so it is read once.
+        val recyclerView: RecyclerView = requireView().layout_recyclerView
+        setupRecyclerView(recyclerView)
+
+        adapter = CatalogDescriptionAdapter()
+        // The adapter has to exist before this call because the interactor answers synchronously,
+        // and displayCatalogDescription uses the adapter inside this same call.
         interactor.requestCatalogDescription()
+        // Attached only now, so RecyclerView handles one adapter change with the data in place.
+        recyclerView.adapter = adapter
     }
 
     override fun setupArchitecture() {
